The PVP statistics result only stores raw counters and durations. Every consumer that wants a match success rate, a robot-opponent share, an average long-match duration or an online battle success rate has to do the division itself. Each one must guard against zero counts and avoid integer division and int overflow, and they can easily disagree. The result object should offer these derived PVP indicators directly, with safe behaviour when a count is zero. Its existing stored values and its serialized shape must stay exactly as they are today.

Today the class is a plain bean of int counters and long durations with getters and setters and nothing else. Its header comment says outright that it does no arithmetic, so any ratio or average must be computed by the caller. The comment on getMatchSuccessC even spells out such a calculation: 30 successes over 40 matches giving 0.75, with the caller expected to handle a matchC of zero itself. The comment on getOnlineBattleError tells callers to add the failure and success counts themselves. The class documents the derived numbers its consumers need, but leaves every consumer to compute them.

That pushes several traps onto each caller. The counts are ints, so the obvious expression matchSuccessC / matchC gives integer division: 30 / 40 is 0, not 0.75. When matchC is zero the same expression throws an ArithmeticException. Cast to double first, it gives NaN or Infinity instead. The online battle total, written as onlineBattleError + onlineBattleSuccess in int arithmetic, wraps around once the two counts together pass the int limit. None of this is hard, but each caller has to get all of it right, and different reports can end up with different answers.

The plan is to give the result object the derived indicators that belong to PVP statistics. One is the match success rate by count, matchSuccessC over matchC. Another is the people-based success rate, matchSuccessP over matchP. There are the shares of real-player and robot opponents, and the share of matches that took 10 minutes or more, matchErrorC over matchC. There is the average duration of those long matches and the average total matching time per match. There is the share of the total matching time spent in long matches. The online battle total and the online battle success rate complete the match-side set, and there are per-person averages for chats, guild applications and offline occurrences. All of these come from fields the class already holds.

Each of these is a division, so I want one rule applied the same way everywhere. A small private static helper, ratio(long, long), returns 0.0 when the denominator is zero or negative and otherwise divides as doubles. Taking longs lets the same helper serve both the int counts, which widen implicitly, and the long durations. Zero, rather than NaN or an exception, matches how the class already treats unset data: every field defaults to zero, and a freshly built result should report zero rates, not blow up. A negative numerator passes through unchanged. The setters already store negative values without complaint, and inventing a clamp in the derived methods would hide inconsistent data instead of showing it.

The naming needs care. Adding getMatchSuccessRate and similar getters would be the most obvious shape. But this is a result VO, and it is very likely serialized to JSON for a report or API, probably by a bean-property serializer. Every new getX or isX method would then show up as a new property in the output, changing the shape that consumers and any stored reports rest on. So the derived methods use names without a get or is prefix: matchSuccessRate, matchPlayerRate, averageMatchErrorTime, onlineBattleTotal and so on. They are not bean properties, so serializers that look for getters skip them. Serializers that work on fields are unaffected anyway, because no field is added. The header comment will say this, so nobody renames them into getters later.

The alternative the code suggests is to add stored fields for the rates and let whoever fills the object set them. I reject that. The setters already overwrite fields one at a time without checking consistency, so a stored rate could easily go stale relative to matchC or matchSuccessC. Stored rates would also change the serialized output. Computing on demand from the current fields keeps the indicators consistent with whatever the counters hold at the moment of the call.

For the player and robot shares, the denominator is the sum matchPlayerC + matchRobotC, not matchC or matchSuccessC. The existing comment says the sum is not checked against either, so dividing by either one could give shares that do not add up. Using the sum means the two shares add to roughly 1.0 whenever the sum is positive. The sum is formed as a long, so two large int counts cannot wrap. The comment on getMatchPlayerC gets a sentence saying which denominator the rates use.

For durations, averageMatchErrorTime divides matchErrorTime by matchErrorC, and averageMatchTotalTime divides matchTotalTime by matchC. Both are in whatever unit the stored durations use, and I say that rather than naming a unit the code never fixes. I deliberately derive no average from matchTime. Next to matchTotalTime it is not clear which count it belongs to, and guessing a denominator would produce a plausible-looking but possibly wrong number. The comment above getMatchTime says so. It also notes that matchErrorTimeShare can exceed 1.0 when the stored error time is larger than the total, because nothing keeps them consistent. I leave the value unclamped so bad input stays visible.

The online battle total returns a long, (long) onlineBattleError + onlineBattleSuccess, and the success rate divides onlineBattleSuccess by that total through the same helper. Two counts of Integer.MAX_VALUE each give 4294967294 instead of a wrapped negative number. The comment on getOnlineBattleError currently tells callers to add the two getters themselves. That advice is now outdated, so it points to the new total instead.

Several comments become false and need mending. The class header no longer holds, because the class now does arithmetic. It is rewritten to describe the derived indicators, their zero-denominator rule and their non-bean naming. The header also keeps its existing description of the fields and setters. The comment introducing the getters gains a sentence saying the derived methods beside them compute from the current fields and store nothing. The getMatchSuccessC comment no longer tells callers to handle a zero matchC themselves; it points at matchSuccessRate, which handles it.

Some things stay exactly as they are. The setter comments and every setter body are untouched. The getter bodies are untouched, so every existing getter returns the same value as before. No field is added, removed or retyped, so the stored format is unchanged.

Two examples show the difference. With matchC 40, matchSuccessC 30, matchPlayerC 24 and matchRobotC 6, a caller writing matchSuccessC / matchC today gets 0 from integer division. matchSuccessRate gives 0.75, matchPlayerRate gives 24 / 30 = 0.8, and matchRobotRate gives 6 / 30 = 0.2. On a fresh result where everything is zero, today's integer expression throws ArithmeticException and the double version gives NaN. All the new rates return 0.0 and onlineBattleTotal returns 0. With onlineBattleError 5 and onlineBattleSuccess 15, onlineBattleTotal is 20 and onlineBattleSuccessRate is 0.75.

Edge cases I have considered are these. A denominator of zero or below gives 0.0. A negative numerator with a positive denominator gives a negative rate. Rates can exceed 1.0 when the stored counts disagree, for example matchSuccessC larger than matchC, and the comments say so where it applies. The per-person averages, chatC over chatP, accountC over accountP and offlineC over offlineP, follow the same rule. Because every division goes through ratio, none of them can throw.

A test should pin down several things. Each rate on an all-zero result is 0.0. The 30-over-40 case gives exactly 0.75. The player and robot shares use their own sum as the denominator. onlineBattleTotal does not overflow with both counts at Integer.MAX_VALUE. matchErrorTimeShare is left unclamped when matchErrorTime exceeds matchTotalTime. One further test should serialize a populated instance with the project's JSON serializer and assert that the set of property names is unchanged. That protects the serialized shape against someone later renaming a derived method to a getter.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for a set of PVP counters and durations. It does no arithmetic of its own, so any
- * ratio or average across these fields must be computed by the caller. Event counts and people
- * counts are stored as separate int fields. The durations matchTime, matchErrorTime and
- * matchTotalTime, along with overTime, are long. Every field defaults to zero, and each setter
- * overwrites its field without checking sign or consistency with related fields.
+ * Holder for a set of PVP counters and durations. Besides the stored fields it offers a few
+ * derived indicators (rates, averages and totals) computed on demand from the current field
+ * values. Event counts and people counts are stored as separate int fields. The durations
+ * matchTime, matchErrorTime and matchTotalTime, along with overTime, are long. Every field
+ * defaults to zero, and each setter overwrites its field without checking sign or consistency
+ * with related fields.
+ *
+ * The derived indicators are plain methods without a get or is prefix, so they are not bean
+ * properties and are not picked up by serializers that look for getters. Every ratio returns
+ * 0.0 when its denominator is zero or negative instead of throwing or giving NaN.
  */
 package com.sg.obtedex.vo.result;
 
@@ -118,8 +123,22 @@
     private long overTime;
 
     /**
+     * Divides numerator by denominator as doubles. A denominator of zero or below gives 0.0, so a
+     * result whose counters are still unset never yields NaN, Infinity or an ArithmeticException.
+     * A negative numerator is passed through unchanged, in line with the setters, which store
+     * negative values as they come.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
      * The getters from here on return only the stored field, which is zero for any primitive never
-     * set.
+     * set. The derived indicators placed next to them compute their value from the current fields
+     * on every call and store nothing.
      */
     public int getJunyan() {
         return junyan;
@@ -141,6 +160,14 @@
         return chatP;
     }
 
+    /**
+     * Average number of chats per chatting player, chatC divided by chatP. Gives 0.0 when chatP is
+     * zero.
+     */
+    public double averageChatPerPerson() {
+        return ratio(chatC, chatP);
+    }
+
     public int getMatchC() {
         return matchC;
     }
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Nothing here relates this count to getMatchC. A caller dividing the two, for example 30
-     * successes over 40 matches giving 0.75, must handle a matchC of zero itself.
+     * The stored count is not checked against getMatchC. Use matchSuccessRate for the share of
+     * successful matches, which handles a matchC of zero.
      */
     public int getMatchSuccessC() {
         return matchSuccessC;
@@ -162,8 +189,26 @@
     }
 
     /**
+     * Share of matches that succeeded, matchSuccessC divided by matchC. For example 30 successes
+     * over 40 matches give 0.75. Gives 0.0 when matchC is zero. Since the two counts are set
+     * independently, the value may exceed 1.0 if the stored counts disagree.
+     */
+    public double matchSuccessRate() {
+        return ratio(matchSuccessC, matchC);
+    }
+
+    /**
+     * Share of matching players whose matching succeeded, matchSuccessP divided by matchP. Gives
+     * 0.0 when matchP is zero.
+     */
+    public double matchSuccessPeopleRate() {
+        return ratio(matchSuccessP, matchP);
+    }
+
+    /**
      * matchPlayerC and matchRobotC are stored apart, and their sum is not checked against
-     * matchSuccessC or matchC.
+     * matchSuccessC or matchC. matchPlayerRate and matchRobotRate divide by that sum, not by
+     * either of the other two counts.
      */
     public int getMatchPlayerC() {
         return matchPlayerC;
@@ -174,8 +219,27 @@
     }
 
     /**
+     * Share of matches against a real player among all matches with a known opponent,
+     * matchPlayerC divided by the sum of matchPlayerC and matchRobotC. Gives 0.0 when the sum is
+     * zero.
+     */
+    public double matchPlayerRate() {
+        return ratio(matchPlayerC, (long) matchPlayerC + matchRobotC);
+    }
+
+    /**
+     * Share of matches against a robot, matchRobotC divided by the sum of matchPlayerC and
+     * matchRobotC. Together with matchPlayerRate it adds up to about 1.0 whenever the sum is
+     * above zero.
+     */
+    public double matchRobotRate() {
+        return ratio(matchRobotC, (long) matchPlayerC + matchRobotC);
+    }
+
+    /**
      * matchTime, matchErrorTime and matchTotalTime are independent fields, so nothing here keeps
-     * the error time within the total.
+     * the error time within the total, and matchErrorTimeShare can exceed 1.0 if the stored
+     * values disagree. No average is derived from matchTime, since it is not tied to one count.
      */
     public long getMatchTime() {
         return matchTime;
@@ -197,13 +261,46 @@
         return matchTotalTime;
     }
 
+    /**
+     * Share of matches that took 10 minutes or more, matchErrorC divided by matchC. Gives 0.0 when
+     * matchC is zero.
+     */
+    public double matchErrorRate() {
+        return ratio(matchErrorC, matchC);
+    }
+
+    /**
+     * Average duration of the matches that took 10 minutes or more, matchErrorTime divided by
+     * matchErrorC, in the same unit as matchErrorTime. Gives 0.0 when matchErrorC is zero.
+     */
+    public double averageMatchErrorTime() {
+        return ratio(matchErrorTime, matchErrorC);
+    }
+
+    /**
+     * Average total matching duration per match, matchTotalTime divided by matchC, in the same
+     * unit as matchTotalTime. Gives 0.0 when matchC is zero.
+     */
+    public double averageMatchTotalTime() {
+        return ratio(matchTotalTime, matchC);
+    }
+
+    /**
+     * Part of the total matching duration spent in matches of 10 minutes or more, matchErrorTime
+     * divided by matchTotalTime. Gives 0.0 when matchTotalTime is zero. Nothing keeps the error
+     * time within the total, so the value may exceed 1.0.
+     */
+    public double matchErrorTimeShare() {
+        return ratio(matchErrorTime, matchTotalTime);
+    }
+
     public int getChangeC() {
         return changeC;
     }
 
     /**
-     * Online battle failures and successes are separate ints with no combined field. A caller
-     * wanting the total adds getOnlineBattleError and getOnlineBattleSuccess.
+     * Online battle failures and successes are separate ints with no combined field. Their total
+     * is available from onlineBattleTotal, summed as a long so it cannot overflow.
      */
     public int getOnlineBattleError() {
         return onlineBattleError;
@@ -213,6 +310,22 @@
         return onlineBattleSuccess;
     }
 
+    /**
+     * Number of online battles, failed and successful together. The sum is taken as a long, so
+     * two counts near the int limit do not wrap around.
+     */
+    public long onlineBattleTotal() {
+        return (long) onlineBattleError + onlineBattleSuccess;
+    }
+
+    /**
+     * Share of online battles that succeeded, onlineBattleSuccess divided by onlineBattleTotal.
+     * Gives 0.0 when there were no online battles.
+     */
+    public double onlineBattleSuccessRate() {
+        return ratio(onlineBattleSuccess, onlineBattleTotal());
+    }
+
     public int getBattleP() {
         return battleP;
     }
@@ -225,6 +338,14 @@
         return accountP;
     }
 
+    /**
+     * Average number of guild applications per applying player, accountC divided by accountP.
+     * Gives 0.0 when accountP is zero.
+     */
+    public double averageAccountPerPerson() {
+        return ratio(accountC, accountP);
+    }
+
     public int getUnlockP() {
         return unlockP;
     }
@@ -238,6 +359,14 @@
     }
 
     /**
+     * Average number of times each affected player was offline, offlineC divided by offlineP.
+     * Gives 0.0 when offlineP is zero.
+     */
+    public double averageOfflinePerPerson() {
+        return ratio(offlineC, offlineP);
+    }
+
+    /**
      * Like the match durations, this field is long, so values beyond the int range are kept
      * without overflow.
      */
